Pressing next sends whatever channel text is on screen to the band chosen by the radio buttons. If a user picks a 2.4G channel and then switches to 5G, the device is told to use a channel that band does not offer. The page should refuse this and ask the user to pick a channel again.

The channel field is filled from the channel picker, and the picker offers the list for whichever band radio is checked at that moment. The next button copies the on-screen text into str_range_channel and then reads the band radios again, setting str_band to "2.4G", "5G" or "5G-2" and calling setup_range_extender_uplink(false). Nothing connects the two choices. The uplink string is built later from the token after the space in the channel text and written to the path for str_band. Take this sequence: the user picks "L 13" while 2.4G is checked, switches to 5G and presses next. The request then carries "13;..." on the 5G SetUplink path, and the device probably rejects it or ends up on a bad uplink.

I want to reject the mismatch before any request starts. The page already holds one list per band, built by handle_channel_list in the same "label + space + number" format the picker writes into the field, so the check is an exact contains on the list for the checked band. A small helper, called in each band branch, keeps the three branches alike and shows one toast. Clearing the channel field whenever the band radio changes would also stop the mismatch, but it would throw away a prefilled value without need and would still leave a stale field if the lists change. A check at submit time covers every route into the field.

The lists stay null until a successful channel load. In that state the user cannot open the picker, and the only channel text is the prefill from onStart. I accept that prefill unchanged, as today, instead of blocking a page that never loaded. An empty list means the device reports no channels for that band, so any channel is rejected there. I reuse the existing range_extender_choose_channel string for the toast, so no new resource is needed.

Examples: with 2.4G checked, the 2.4G list ["L 1","L 6","L 11"] and the field "L 6", the save starts as it does today. With 5G checked, the 5G list ["L 36","L 40"] and the field "L 6", the save starts today but will stop with the toast and send nothing. A test should cover both cases and the case where the lists are null.

@@ -562,20 +562,21 @@
             else
             {
                 // The band comes from the radio buttons, not the incoming extra. 5G-2 counts only
-                // when the device has that radio, and with no band checked nothing is sent.
+                // when the device has that radio, and with no band checked nothing is sent. The
+                // channel must also belong to the checked band's list, or nothing is sent.
                 if (m_mesh_ability_24g.isChecked()) {
                     str_band = "2.4G";
-                    setup_range_extender_uplink(false);
+                    if (is_channel_in_band_list(result_channel_24g_list)) setup_range_extender_uplink(false);
                 }
                 else if (m_mesh_ability_5g.isChecked()) {
                     str_band = "5G";
-                    setup_range_extender_uplink(false);
+                    if (is_channel_in_band_list(result_channel_5g_list)) setup_range_extender_uplink(false);
                 }
                 else if (general_property.has_5G_2)
                 {
                     if (m_mesh_ability_5g_2.isChecked()) {
                         str_band = "5G-2";
-                        setup_range_extender_uplink(false);
+                        if (is_channel_in_band_list(result_channel_5g_2_list)) setup_range_extender_uplink(false);
                     }
                     else
                     {
@@ -593,6 +594,21 @@
             }
         }
     };
+
+    private boolean is_channel_in_band_list(ArrayList<String> band_channel_list)
+    {
+        // The lists stay null until a successful channel load. Without them the channel cannot be
+        // checked, so it is accepted as before.
+        if (band_channel_list == null || band_channel_list.contains(str_range_channel))
+        {
+            return true;
+        }
+        Log.d("VigorAP", "Main Range Extender Set: channel not available on selected band");
+        Toast.makeText(main_range_entender_set.this,
+                getContext().getResources().getString(R.string.range_extender_choose_channel),
+                Toast.LENGTH_LONG).show();
+        return false;
+    }
 
     private View.OnClickListener btn_lanuch_cancel = new View.OnClickListener()
     {
